When rescheduling a snooze fails, the bubble always shows the same "Error! Try Again" text, even when the server's reply explains what went wrong. The user has no way to tell a time that was rejected from a passing fault, so they may keep retrying something that can never succeed. When a failed reply carries a non-blank "message" value, that reason should appear in the warning, shortened if it is very long. Replies without a usable reason should keep today's generic text, and successful replies should behave exactly as they do now.

The listener handles the reply to a reschedule request. It reads the "success" string with getString, treats anything other than "error" or "false" (ignoring case) as success, and otherwise goes down a failure path. The same failure handling also appears in the catch block, which runs when getString throws because the reply has no "success" key. Both copies track "snooze-edit-fail", set warningTextViewSnooze3 to the fixed text "Error! Try Again", show the warning, post warningCloseRunnable after 2000 ms, and turn the button into "Try Again" with the enabled colour.

The gap is that the reply object is only ever asked for "success". Whatever else the server sends is thrown away, so the user sees the same words whether the server rejected the chosen time or something failed partway. Since the button already offers a retry, a reason lets the user decide whether retrying makes sense or whether they should pick a different time first.

I want the reason read from an optional "message" value. Reading an extra optional key changes nothing in the request or in what counts as success. A server that never sends "message" produces exactly today's behaviour. This is a read-only addition to how the reply is interpreted, not a change to the exchange itself.

Two copies of the failure block already exist, and a third variation would make them drift apart. I am pulling the failure handling into one method, showFailure, which takes the reason or null. With null it sets the generic text, now held in GENERIC_FAILURE_TEXT so its wording stays "Error! Try Again". With a reason it sets "Error! " followed by the reason. Everything else stays as it is now: the tracking call with empty properties, the visibility change, the 2000 ms delayed close, the "Try Again" label and the background colour. The comment explaining why "Try Again" leads to a resubmission moves into showFailure along with the line it describes.

showFailure deliberately leaves the button's enabled state alone. In the try block the existing setEnabled(true) after the if/else still covers both branches. The catch block keeps its own setEnabled(true) directly after the call. That keeps the existing comment about re-enabling after either branch true without rewording it.

Reading the reason needs some care with the JSON library. On the Android JSONObject, optString returns the text "null" for an explicit JSON null, so I check isNull first. isNull is true both for a missing key and for a JSON null, and in either case readServerReason returns null. Otherwise I trim the optString value and return null if nothing is left, so a blank or whitespace-only message also falls back to the generic text. A non-string value such as a number is coerced to its text by optString, which is acceptable for display. Neither isNull nor optString throws JSONException, so the helper is safe to call from inside the catch block.

The warning view is small, and a server could send a long explanation. A reason longer than MAX_REASON_LENGTH, which I set to 80, is cut to its first 77 characters, trimmed, and given a trailing "...". The result is therefore at most 80 characters before the "Error! " prefix. This is purely a display limit.

The catch path deserves the reason as well. A reply that lacks "success" but does carry "message" is plausibly the server's way of reporting an error. The response parameter is still in scope in the catch block, and it must be non-null there, because Log.i already called toString on it before getString threw. So the catch block calls showFailure(readServerReason(response)) after its existing "jsonerror" log line.

Two examples make the difference concrete. For the reply {"success":"false","message":"Snooze time must be in the future"}, the present code shows "Error! Try Again". With the new lines it shows "Error! Snooze time must be in the future". For the reply {"message":"Session expired"}, getString("success") throws. Today the catch block shows "Error! Try Again". Afterwards it shows "Error! Session expired". In both cases the button still reads "Try Again", gets the enabled colour, and is enabled again.

Replies that are unchanged: {"success":"error"} and {"success":"error","message":null} both still show "Error! Try Again". A successful reply such as {"success":"ok","message":"anything"} never reaches readServerReason. It still shows "Success!", updates the timestamp, note and labels, and sets the button to "Done!". The message is ignored on success, which is intended, because the success text and the refreshed date and time labels already say what happened.

I considered other ways to do this. One was to put the reason into the tracked properties. That would change the analytics payload, and JSONObject.put throws a checked exception that the catch-block call would have to handle, so I am leaving tracking exactly as it is. Another was to keep the two failure blocks and patch each one separately. The duplication is exactly what would let them diverge, so a single method is the better fit. The header comment also needs updating, because it currently says only that "an error" is shown. It will now say that the reason comes from "message" when present, with the generic text as the fallback.

A test should pin down a few cases. The generic text must appear for a missing, JSON null, empty and whitespace-only "message", each with "success":"false". The "Error! " prefix must appear for a normal reason. A reason of 81 or more characters must produce a string ending in "..." of at most 80 characters. The catch path must show the reason when "success" is absent. Success replies must be unaffected whatever "message" holds. Every failure case must also still leave the button enabled with the "Try Again" label.

@@ -4,8 +4,9 @@
  * active-snooze timestamp and note are then updated, the existing-snooze labels refreshed,
  * "Success!" shown with a delayed close-and-back runnable, and the button set to "Done!". Any
  * other value, or a reply without a "success" string, shows an error, schedules the close runnable
- * and sets the button to "Try Again". Every path re-enables the button that EmailBubble$44
- * disabled before sending.
+ * and sets the button to "Try Again". The error names the reason from the reply's "message" value
+ * when it carries a non-blank one, and falls back to the generic "Error! Try Again" otherwise.
+ * Every path re-enables the button that EmailBubble$44 disabled before sending.
  */
 package com.zalrovik.aboutnumber;
 
@@ -32,12 +33,69 @@
    * Starts as "error" so that it reads as a failure until a reply's value is stored.
    */
   String successValue = "error";
+  /**
+   * Shown when a failed reply gives no usable reason.
+   */
+  static final String GENERIC_FAILURE_TEXT = "Error! Try Again";
+  /**
+   * Longest server reason shown; longer ones are shortened and end in "...".
+   */
+  static final int MAX_REASON_LENGTH = 80;
 
   EmailBubble$44$1(EmailBubble$44 outer, int snoozeTimeStamp, String snoozeNote)
   {
     this.parent = outer;
     this.snoozeTimeStamp = snoozeTimeStamp;
     this.snoozeNote = snoozeNote;
+  }
+
+  /**
+   * Reads the reason a failed reply gives in its "message" value. Returns null when the value is
+   * missing, JSON null or blank, so that the caller falls back to the generic text. A reason longer
+   * than MAX_REASON_LENGTH characters is shortened to at most that length, ending in "...".
+   */
+  String readServerReason(JSONObject response)
+  {
+    // isNull is true for a missing key and for JSON null; optString would turn the latter into "null".
+    if (response.isNull("message"))
+    {
+      return null;
+    }
+    String reason = response.optString("message").trim();
+    if (reason.isEmpty())
+    {
+      return null;
+    }
+    if (reason.length() > MAX_REASON_LENGTH)
+    {
+      reason = reason.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
+    }
+    return reason;
+  }
+
+  /**
+   * Shows the failure state: the warning with the given reason, or the generic text when the reason
+   * is null, the delayed close runnable and the "Try Again" button. It does not change whether the
+   * button is enabled; the caller re-enables it.
+   */
+  void showFailure(String reason)
+  {
+    JSONObject properties = new JSONObject();
+    this.parent.emailBubble.mixpanelAPI.track("snooze-edit-fail", properties);
+    if (reason == null)
+    {
+      this.parent.warningTextViewSnooze3.setText(GENERIC_FAILURE_TEXT);
+    }
+    else
+    {
+      this.parent.warningTextViewSnooze3.setText("Error! " + reason);
+    }
+    this.parent.warningMessageViewSnooze3.setVisibility(View.VISIBLE);
+    this.parent.emailBubble.warningCloseHandler.postDelayed(this.parent.emailBubble.warningCloseRunnable, 2000L);
+    // "Try Again" matches neither special label in EmailBubble$44, so the next click resubmits
+    // the request.
+    this.parent.snoozeConfirmButton3.setText("Try Again");
+    this.parent.snoozeConfirmButton3.setBackgroundColor(this.parent.emailBubble.getResources().getColor(R.color.action_button_enabled));
   }
 
   public void onResponse(JSONObject response)
@@ -82,15 +140,7 @@
       }
       else
       {
-        JSONObject properties = new JSONObject();
-        this.parent.emailBubble.mixpanelAPI.track("snooze-edit-fail", properties);
-        this.parent.warningTextViewSnooze3.setText("Error! Try Again");
-        this.parent.warningMessageViewSnooze3.setVisibility(View.VISIBLE);
-        this.parent.emailBubble.warningCloseHandler.postDelayed(this.parent.emailBubble.warningCloseRunnable, 2000L);
-        // "Try Again" matches neither special label in EmailBubble$44, so the next click resubmits
-        // the request.
-        this.parent.snoozeConfirmButton3.setText("Try Again");
-        this.parent.snoozeConfirmButton3.setBackgroundColor(this.parent.emailBubble.getResources().getColor(R.color.action_button_enabled));
+        showFailure(readServerReason(response));
       }
       // The button is re-enabled after either branch because EmailBubble$44 disabled it while the
       // request was in flight.
@@ -98,16 +148,11 @@
     }
     catch (JSONException jsonException)
     {
-      // Same handling as the failure branch above. The button must be re-enabled here too, because
-      // the re-enable in the try block is skipped when the exception is thrown.
+      // Same handling as the failure branch above, including a reason the reply may carry even
+      // without a "success" string. The button must be re-enabled here too, because the re-enable
+      // in the try block is skipped when the exception is thrown.
       Log.i("snoozeresponse", "jsonerror");
-      JSONObject properties = new JSONObject();
-      this.parent.emailBubble.mixpanelAPI.track("snooze-edit-fail", properties);
-      this.parent.warningTextViewSnooze3.setText("Error! Try Again");
-      this.parent.warningMessageViewSnooze3.setVisibility(View.VISIBLE);
-      this.parent.emailBubble.warningCloseHandler.postDelayed(this.parent.emailBubble.warningCloseRunnable, 2000L);
-      this.parent.snoozeConfirmButton3.setText("Try Again");
-      this.parent.snoozeConfirmButton3.setBackgroundColor(this.parent.emailBubble.getResources().getColor(R.color.action_button_enabled));
+      showFailure(readServerReason(response));
       this.parent.snoozeConfirmButton3.setEnabled(true);
     }
   }
